Facility chips are supposed to stretch to fill their row when the list uses a flexbox layout manager, but whether that happens depends on how the item layout is built. The adapter applies the stretch to the name text view's layout params. The flexbox layout manager only sizes the item view it holds. If the name text sits inside a wrapper, its params belong to that wrapper and are never flexbox params, so the stretch is silently skipped. The stretch should work whether the name text is the root of the item layout or nested inside it.

In bind, after setting the text and the selected state, the holder reads `nameText.getLayoutParams()`. If those params are `FlexboxLayoutManager.LayoutParams`, it sets a flex grow of 1.0F on them. The comment above that check says the grow lets chips stretch under a FlexboxLayoutManager and that other params are left alone. The intent is clear. The check is made against the wrong view.

The layout manager does not measure or place the name TextView. It measures and places the item view, the root that `createFacilityViewHolder` inflates and hands to `FacilityViewHolder`. The holder keeps that root as `itemView` and finds the name view through `itemView.findViewById(R.id.textName)`. Two cases follow from that lookup. In the first, the item layout's root is itself the TextView carrying that id. Then `findViewById` returns the root, `nameText` and `itemView` are the same object, and today's code works. In the second, the root is a wrapper such as a frame or linear layout with the TextView inside it. Then `nameText.getLayoutParams()` returns the wrapper's own params type. The instanceof test fails and no grow is ever set. Nothing signals the failure. The chips just keep their natural width.

Inflation passes the RecyclerView as parent with attach set to false. The RecyclerView probably builds the root's params through the layout manager, so under a FlexboxLayoutManager the item view's params are already the flexbox type when the holder is first bound. That makes `itemView.getLayoutParams()` the right thing to test and to mutate in both layout cases. When the text view is the root, it is the same object as before and behaviour does not change. When the text view is nested, it is now the params the layout manager actually reads.

Here is a concrete case: a linear layout root with the TextView inside. Today the TextView's params are `LinearLayout.LayoutParams`, the test is false, and the item view's flexbox params keep the default grow of 0. Under the new lines the item view's params are `FlexboxLayoutManager.LayoutParams`, the test is true, and the grow becomes 1.0. The other case is a TextView with id `textName` as the root. Today the test is true and the grow is 1.0. Under the new lines it is the same view, so the grow is still 1.0.

I considered keeping the check on `nameText` and falling back to `itemView` when it fails. That keeps two code paths for what is really one question: which view does the layout manager own? `itemView` answers it directly in both cases, so one check is enough.

I also considered setting the grow once in `createFacilityViewHolder` instead of on every bind. The params do come from inflation and would probably already be the flexbox type there. But the current code applies the grow at bind time, and keeping it there means a recycled holder that gets fresh params still ends up with the grow before layout. The cost per bind is one instanceof test and one float write, which is negligible.

I keep the in-place mutation without calling `setLayoutParams`, as the present code does. Binding runs before the RecyclerView measures and lays out the child, so the layout manager reads the new grow on the next pass anyway. Calling `setLayoutParams` would trigger a `requestLayout` from inside the RecyclerView's own layout pass on every bind, and it would buy nothing here.

I move the flex logic into a small private method on the holder. Its name says what it does, and the comment that explains why it targets the item view can sit on that method rather than interrupting bind. The method is private to `FacilityViewHolder`, so no caller can see it. The public surface of the adapter and holder stays exactly as it is. The constructor, `setOnItemClickListener`, `setItems`, `getItem`, `getSelectedItems` and `OnFacilityClickListener` are all untouched. The activities that build these adapters, toggle the selected flags and call `setItems` to redraw keep working the same way.

Layout managers other than flexbox are still left alone. If a screen uses this adapter with a linear or grid manager, the item view's params are that manager's type. The instanceof test fails and nothing is written, as before. Selection display is not involved. `setSelected` is still applied to `nameText`, because the state-list drawable or colour lives there, and clicks still go only to `nameText` as the constructor comment says.

One limit is worth stating. In the nested case, the stretch now widens the item view. Whether the visible chip grows with it depends on how the TextView is sized inside the wrapper, for example whether it matches its parent's width. That belongs to the item layout, not the adapter, so I leave it there.

The comment at the top of the file describes selection and clicks but not the stretching. I add one sentence so a reader knows chips stretch under a flexbox manager and that the grow goes on the item view. The old inline comment in bind moves, reworded, onto the new method, so no comment is left claiming the grow is applied to the name view.

A test should inflate a holder into a RecyclerView that uses a FlexboxLayoutManager, with an item layout whose root wraps the TextView. After binding, it should assert that `getFlexGrow()` on the item view's params is 1.0. A second case should use a layout where the TextView is the root and check the same value, which guards the path that already works. A third should bind under a LinearLayoutManager and check that the item view's params are not the flexbox type and that binding does not throw. That pins down the "other layout params are left alone" promise.

@@ -3,6 +3,8 @@
  * FacilityItem's selected flag: the adapter reflects it through setSelected and never changes it,
  * so a change shows only once the flag is set and the item is rebound. Clicks pass the adapter
  * position to an optional listener, and getSelectedItems collects the flagged items in list order.
+ * Under a FlexboxLayoutManager each bound item view gets a flex grow of 1, so chips stretch to fill
+ * their row whether the name TextView is the item's root or sits inside it.
  */
 package com.fenmedex.app.adapter;
 
@@ -100,10 +102,19 @@
             // Puts the view in its selected state, so any state-list drawable or colour on it
             // shows the choice.
             this.nameText.setSelected(item.selected);
-            // Under a FlexboxLayoutManager a grow of 1 lets chips stretch to fill their row; other
-            // layout params are left alone.
-            if (nameText.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
-                FlexboxLayoutManager.LayoutParams params = (FlexboxLayoutManager.LayoutParams) nameText.getLayoutParams();
+            applyFlexGrow();
+        }
+
+        /**
+         * Under a FlexboxLayoutManager a grow of 1 lets chips stretch to fill their row. The layout
+         * manager measures the item view, not the name TextView inside it, so the grow goes on the
+         * item view's layout params; when the TextView is the item's root both are the same view.
+         * Other layout params are left alone.
+         */
+        private void applyFlexGrow() {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams instanceof FlexboxLayoutManager.LayoutParams) {
+                FlexboxLayoutManager.LayoutParams params = (FlexboxLayoutManager.LayoutParams) layoutParams;
                 params.setFlexGrow(1.0F);
             }
         }
